A search only ever shows the first page of matching videos, playlists or users. Someone who scrolls to the bottom finds nothing more, even when the service probably holds further matches. The list should go on growing as the user nears its end, without losing their place, until there is nothing left to fetch. Every further page must belong to the search that was started, even if the term, filters or place have changed since. If a further page fails, the results already listed should stay. Late answers to a search that has since been replaced must not appear.

The three request kinds all send the literal 1 in the position that looks like a page number. GetPlaylists and GetUsers take it just before the term, and GetVideos takes it right after the search type. Nothing ever sends a 2, so whatever the service returns first is all the user can reach. That this argument is the page still has to be checked for GetVideos, but the existing comment says outright that playlists and users ask for page 1 only.

The natural trigger is the list itself. A scroll listener on searchResultsRecyclerView can compare the last visible position with the adapter's item count and ask for the next page shortly before the end. The list already has a LinearLayoutManager set in onCreateView, so findLastVisibleItemPosition is available. I prefer this to a "more" button, which would need a layout change and a new string.

The harder part is that a later page is sent some time after the first, when the screen may say something else. Today searchVideos reads the preferences and the view model while it builds the GetVideos call. If page 2 read them again, changing the video quality between two pages would join two different queries in one list. So each search has to hold on to its choices: order, sport, quality, the two flags, the ranges, difficulty, place and radius are all read once, and a function kept with the search needs only the page number.

That gives a small holder per search, ResultPages, with the items received, the next page number, a loading flag, a completion flag, the function that sends a page and the function that builds the adapter. It is generic because the three kinds differ only in item type, request and adapter. Separate page counters for each kind would repeat the same bookkeeping three times.

The holder also settles a second problem that paging would make worse. videosInterface, playlistsInterface and usersInterface are single shared objects, so a callback cannot tell which request it answers. Suppose the user searches videos, switches the spinner to users and searches again. If the video answer arrives last, its onGetVideosSuccess replaces the user list with videos. With pages being accumulated, a late answer could also be appended to the wrong search. Making each callback a function of its ResultPages lets the handler compare that object with the latest search and ignore any other.

The same check is needed before a video request goes out. searchVideos suspends in findLocation, and a second search can start during that lookup. After the lookup returns, the coroutine compares its pages with results and stops if they differ. For that comparison to work, newSearch must set results before the coroutine is launched, which is why search creates the object and passes it in.

For showing a page I considered calling update on the adapter already in place. Whether update appends or replaces is decided inside the adapters, and UsersAdapter is given its list through the constructor here instead. Building a fresh adapter over everything received so far relies on neither, and it is what the present callbacks already do for each result set. The cost is that a new adapter sends the list back to the top, so onPage saves the layout manager's state before the swap and restores it afterwards. It does so only when an adapter was already set, so a first page still starts at the top.

Take a term whose first page holds 20 videos. Under the present lines the adapter gets those 20, and reaching position 19 does nothing. Under the new lines, with LOAD_AHEAD_ROWS at 5, a last visible position of 14 is below 20 - 5, so nothing is sent. At position 15 page 2 is requested. If it brings 20 more, the next adapter holds 40 items and the next request waits until position 35. If page 3 is empty, isComplete becomes true and no further request is made for that search.

An empty page is the only end signal I can rely on, because no page size or total appears in these callbacks. A short last page therefore costs one extra request, which I accept rather than guess at a size. An empty first page behaves as it does today: the placeholder shows and an empty adapter is set. An empty later page leaves the list and its adapter alone.

Errors need the same distinction. Today every error callback calls showResults(true), which is right when nothing has been received. For a failed page 2 with 20 videos listed, it would put the placeholder on top of them. The new handler passes pages.items.isEmpty(), which gives true for a failed first page and false for that failed second page. nextPage does not advance on an error, so a further scroll near the end tries the same page again.

Only one page may be in flight per search, because onScrolled fires many times during a fling. loadPage sets isLoading before sending, and loadMore returns while it is set. loadMore also returns when the list has no adapter. That covers the lookup phase, a failed first page, and a recreated view whose list is still empty while the fragment holds an older search.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. I do not filter those calls out, because a first page too short to scroll on a tall screen would otherwise never be followed by a second. This assumes the list has a bounded height of its own. Inside another scrolling container, every row would count as visible and the pages would load one after another, so the layout has to be checked for that.

For later pages I leave the loader hidden. It is probably placed for an empty list, and loading five rows ahead should usually hide the wait. The code that creates this fragment is unaffected: a test elsewhere in the program only asserts that the shown screen is a SearchFragment, and neither the class nor its construction changes.

A test should pin down the page number sent at positions 14 and 15 of 20, and that no second request leaves while one is pending. It should check that page 2 of a video search carries the original quality after the preference has changed, and that a failed page 2 keeps the 20 rows with the placeholder hidden. It should also deliver a video answer after a newer user search and assert that the user list stays. Keeping the scroll position across the adapter swap is best checked on a device.

@@ -3,9 +3,10 @@
  * scoped to the activity, so the choices outlive this fragment's view. Taps on the search button
  * and returns from the filter screen both lead to search(), which shows the loader and starts a
  * request chosen by the spinner position. A video search first geocodes the typed place in a
- * coroutine, then reads the filter preferences. Each request kind reports to its own callback
- * object; each callback hides the loader, shows the placeholder when nothing came back, and sets a
- * fresh adapter on the list.
+ * coroutine, then reads the filter preferences. Scrolling near the end of the results asks for the
+ * next page of the same search. Each request kind reports to its own callback object; they share one
+ * handler, which hides the loader, shows the placeholder when nothing came back, and sets a fresh
+ * adapter with all pages so far. Answers to a search that has been replaced are ignored.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrilia.api.helper.model.PlaylistObject
 import com.jalrilia.api.helper.model.UserObject
 import com.jalrilia.api.helper.model.VideoObject
@@ -59,10 +61,26 @@
      */
     private lateinit var viewModel: SearchViewModel
 
+    /** The latest search; an answer that belongs to any other one is ignored. */
+    private var results: ResultPages<*>? = null
+
+    /** One search: the items received so far, and how to ask for a page with the choices it started with. */
+    private class ResultPages<T>(val toAdapter: (List<T>) -> RecyclerView.Adapter<*>) {
+        val items = mutableListOf<T>()
+        var nextPage = 1
+        var isLoading = false
+        var isComplete = false
+        var send: (Int) -> Unit = {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(requireActivity())[SearchViewModel::class.java]
         binding.searchResultsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.searchResultsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout, so a first page too short to scroll is followed up too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadMore(recyclerView)
+        })
 
         // Entry order must match the constants: position 0 is videos, 1 is playlists, and 2 falls
         // to the users branch of search().
@@ -193,24 +211,42 @@
         binding.searchResultsLoader.visibility = View.VISIBLE
         binding.placeholderResultsInclude.root.visibility = View.GONE
         binding.searchResultsRecyclerView.adapter = null
-        // Playlists and users ask for page 1 of the term only; the filter preferences are not read
-        // for them.
+        // Each search keeps the choices it started with, so its later pages ask the same question.
+        // Playlists take the sport beside the term; users take the term alone.
         when (binding.spinnerSearchFor.selectedItemPosition) {
-            SEARCH_VIDEOS -> searchVideos(term)
-            SEARCH_PLAYLISTS -> GetPlaylists(
-                GetPlaylists.GetPlaylistType.PLAYLIST_SEARCH, FiltersUtil().getSportForFilters(requireContext()), 1, term, playlistsInterface
-            ).setObservable().setObserver().send()
-            else -> GetUsers(GetUsers.GetUsersType.USERS_SEARCH, 1, term, usersInterface).setObservable().setObserver().send()
+            SEARCH_VIDEOS -> searchVideos(term, newSearch<VideoObject> { found ->
+                VideosAdapter(VideosAdapter.From.SEARCH, false, null, false, false).apply { update(found) }
+            })
+            SEARCH_PLAYLISTS -> {
+                val sport = FiltersUtil().getSportForFilters(requireContext())
+                val pages = newSearch<PlaylistObject> { found ->
+                    PlaylistsAdapter(false, false, PlaylistsAdapter.FROM.SEARCH).apply { update(found) }
+                }
+                pages.send = { page -> GetPlaylists(
+                    GetPlaylists.GetPlaylistType.PLAYLIST_SEARCH, sport, page, term, playlistsInterface(pages)
+                ).setObservable().setObserver().send() }
+                loadPage(pages)
+            }
+            else -> {
+                val pages = newSearch<UserObject> { found ->
+                    UsersAdapter(found.toMutableList(), UsersAdapter.FROM.SEARCH, UsersAdapter.UsersListType.USERS_SEARCH)
+                }
+                pages.send = { page ->
+                    GetUsers(GetUsers.GetUsersType.USERS_SEARCH, page, term, usersInterface(pages)).setObservable().setObserver().send()
+                }
+                loadPage(pages)
+            }
         }
     }
 
     /**
      * The filter screen's bounds in the API's units; a maximum at its slider's end is not sent (as the map search).
-     * Sent once the place is found; dropped if the view goes first.
+     * Sent once the place is found; dropped if the view goes or another search starts first.
      */
-    private fun searchVideos(term: String) = viewLifecycleOwner.lifecycleScope.launch {
+    private fun searchVideos(term: String, pages: ResultPages<VideoObject>) = viewLifecycleOwner.lifecycleScope.launch {
         // Suspends until the lookup ends, so the request below uses the place just typed.
         findLocation()
+        if (pages !== results) return@launch
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         fun range(type: FilterActivity.RangeSeekbarType, key: String, scale: Double): Pair<Int, Int?> {
             val max = prefs.getDouble("${key}_max", type.max)
@@ -225,24 +261,26 @@
         val speed = range(FilterActivity.RangeSeekbarType.SPEED, "filter_video_avg_speed", 1 / 3.6)
         val power = range(FilterActivity.RangeSeekbarType.POWER, "filter_video_avg_power", 1.0)
         val slope = range(FilterActivity.RangeSeekbarType.SLOPE, "filter_video_slope", 1.0)
+        // Read here and not while sending, since a later page may go out after a choice changed.
+        val order = prefs.getString("filter_order_by", FilterActivity.FILTER_BY_LATEST)!!
+        val sport = FiltersUtil().getSportForFilters(requireContext())
+        val quality = prefs.getString("filter_video_quality", "good|stabilized")!!
+        val hideFinished = prefs.getInt("filter_hide_finished_videos", FilterActivity.HIDE_VIDEOS)
+        val soundOnly = prefs.getBoolean("filter_sound_available_only", FilterActivity.SOUND_ONLY)
+        val difficulty = FilterActivity.getDifficultyParams(prefs)
         // The radius is sent only for a city that has stored coordinates; the place type and value
         // may be null.
-        val isCity = viewModel.isCity.value == true && viewModel.locationViewModel.value != null
-        GetVideos(
-            GetVideos.GetVideoType.VIDEOS_SEARCH, 1, null, term,
-            prefs.getString("filter_order_by", FilterActivity.FILTER_BY_LATEST)!!,
-            FiltersUtil().getSportForFilters(requireContext()),
-            prefs.getString("filter_video_quality", "good|stabilized")!!,
-            prefs.getInt("filter_hide_finished_videos", FilterActivity.HIDE_VIDEOS),
-            prefs.getBoolean("filter_sound_available_only", FilterActivity.SOUND_ONLY),
+        val locationType = viewModel.locationTypeViewModel.value
+        val location = viewModel.locationViewModel.value
+        val radius = if (viewModel.isCity.value == true && location != null) viewModel.radiusViewModel.value else null
+        pages.send = { page -> GetVideos(
+            GetVideos.GetVideoType.VIDEOS_SEARCH, page, null, term,
+            order, sport, quality, hideFinished, soundOnly,
             duration.first, duration.second, distance.first, distance.second, speed.first, speed.second,
             power.first, power.second, slope.first, slope.second,
-            FilterActivity.getDifficultyParams(prefs),
-            videosInterface,
-            viewModel.locationTypeViewModel.value,
-            viewModel.locationViewModel.value,
-            if (isCity) viewModel.radiusViewModel.value else null
-        ).setObservable().setObserver().send()
+            difficulty, videosInterface(pages), locationType, location, radius
+        ).setObservable().setObserver().send() }
+        loadPage(pages)
     }
 
     private fun showResults(empty: Boolean) {
@@ -252,44 +290,66 @@
         binding.placeholderResultsInclude.root.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
-    private val videosInterface = object : GetVideosInterface {
-        override fun onGetVideosSuccess(videoObject: List<VideoObject>) {
-            // The emptiness decides the placeholder before the adapter is set.
-            showResults(videoObject.isEmpty())
-            if (!isAdded) return
-            // Each result set gets a new adapter rather than updating the old one.
-            binding.searchResultsRecyclerView.adapter =
-                VideosAdapter(VideosAdapter.From.SEARCH, false, null, false, false).apply { update(videoObject) }
-        }
-
-        // An error looks to the user like an empty result: the placeholder shows.
-        override fun onGetVideosError() = showResults(true)
+    /** Makes a new search the latest one, so answers to the previous one are ignored from here on. */
+    private fun <T> newSearch(toAdapter: (List<T>) -> RecyclerView.Adapter<*>) = ResultPages(toAdapter).also { results = it }
+
+    private fun loadPage(pages: ResultPages<*>) {
+        pages.isLoading = true
+        pages.send(pages.nextPage)
+    }
+
+    /** Asks for the next page once the last visible row is near the end, one request at a time. */
+    private fun loadMore(list: RecyclerView) {
+        val pages = results ?: return
+        val count = list.adapter?.itemCount ?: return
+        val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (pages.isLoading || pages.isComplete || last < count - LOAD_AHEAD_ROWS) return
+        loadPage(pages)
+    }
+
+    private fun <T> onPage(pages: ResultPages<T>, found: List<T>) {
+        if (pages !== results || !isAdded) return
+        pages.isLoading = false
+        // No total is known here, so an empty page is what marks the end.
+        pages.isComplete = found.isEmpty()
+        pages.nextPage++
+        pages.items.addAll(found)
+        showResults(pages.items.isEmpty())
+        if (found.isEmpty() && pages.items.isNotEmpty()) return
+        // Each page gets a new adapter over all items so far; the scroll position is carried over.
+        val list = binding.searchResultsRecyclerView
+        val position = list.adapter?.let { list.layoutManager?.onSaveInstanceState() }
+        list.adapter = pages.toAdapter(pages.items.toList())
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** A failed first page looks like an empty result; a later one keeps the list and can be asked for again. */
+    private fun onPageError(pages: ResultPages<*>) {
+        if (pages !== results) return
+        pages.isLoading = false
+        showResults(pages.items.isEmpty())
+    }
+
+    private fun videosInterface(pages: ResultPages<VideoObject>) = object : GetVideosInterface {
+        override fun onGetVideosSuccess(videoObject: List<VideoObject>) = onPage(pages, videoObject)
+
+        override fun onGetVideosError() = onPageError(pages)
 
         override fun onGetVideoSingleSuccess(videoObject: VideoObject) {}
     }
 
-    private val playlistsInterface = object : GetPlaylistsInterface {
-        override fun onGetPlaylistsSuccess(playlistObject: List<PlaylistObject>) {
-            showResults(playlistObject.isEmpty())
-            if (!isAdded) return
-            binding.searchResultsRecyclerView.adapter =
-                PlaylistsAdapter(false, false, PlaylistsAdapter.FROM.SEARCH).apply { update(playlistObject) }
-        }
+    private fun playlistsInterface(pages: ResultPages<PlaylistObject>) = object : GetPlaylistsInterface {
+        override fun onGetPlaylistsSuccess(playlistObject: List<PlaylistObject>) = onPage(pages, playlistObject)
 
         override fun onGetPlaylistsSuccess(playlistObject: PlaylistObject) {}
 
-        override fun onGetPlaylistsError() = showResults(true)
-    }
-
-    private val usersInterface = object : GetUsersInterface {
-        override fun onGetUsersSuccess(usersObjectList: List<UserObject>) {
-            showResults(usersObjectList.isEmpty())
-            if (!isAdded) return
-            binding.searchResultsRecyclerView.adapter =
-                UsersAdapter(usersObjectList.toMutableList(), UsersAdapter.FROM.SEARCH, UsersAdapter.UsersListType.USERS_SEARCH)
-        }
-
-        override fun onGetUsersError() = showResults(true)
+        override fun onGetPlaylistsError() = onPageError(pages)
+    }
+
+    private fun usersInterface(pages: ResultPages<UserObject>) = object : GetUsersInterface {
+        override fun onGetUsersSuccess(usersObjectList: List<UserObject>) = onPage(pages, usersObjectList)
+
+        override fun onGetUsersError() = onPageError(pages)
     }
 
     companion object {
@@ -302,5 +362,9 @@
          * Radius used when the view model holds none yet.
          */
         private const val DEFAULT_RADIUS_KM = 50
+        /**
+         * How many rows before the end of the list the next page is asked for.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
     }
 }
